Search loses track of which page it needs. If a further page fails, the next attempt skips it and leaves a hole in the results. If a card near the end is focused just after the text changes, the new search starts past its first page and lands on the old results. Leaving the screen during a search loses the reply and blocks paging until the text changes.

Failed pages should be retried, new text should always start from its first page, and returning should resume any unfinished load. Replies that no outstanding request explains should be ignored.

The trouble comes from one number doing two jobs. mSearchResultData.mCurrentPage says which page to ask for, and when a reply comes it also says how to treat that reply: zero replaces the list, anything else appends. loadNextPage increments it before the request goes out, so from then on it describes a hope rather than what the list holds. Nothing puts it back if the hope fails.

Take a query with 42 hits and 20 loaded, so mCurrentPage is 0. Focusing the second-to-last card makes it 1 and sends page 1. If that fails, onReceiveSearchResultError clears mIsLoading and does nothing else. The next focus passes the guard, since 20 is still below 42, and the increment gives 2. With pages of 20, page 2 holds hits 41 and 42, so the list ends up with 22 entries and a silent gap of 20. With a separate record of the page still wanted, the second focus finds 1 there and asks for page 1 again.

The second case is the wait before a typed search. Suppose "pasta" shows 20 of 42 and the text becomes "pastas" at t=0. mCurrentPage goes to 0, but no request is out yet and the old list and hit count are still in place. If the second-to-last card gets focus at t=200, the guard sees no loading and 20 below 42, so loadNextPage sends "pastas" page 1. At t=350 the delayed runnable reads mCurrentPage, finds 1 and sends page 1 again. Both replies match the current query and both are appended to the pasta results. Page 0 of "pastas" is never requested.

The third case is pausing. onPause unregisters from the bus, so a reply that arrives while the screen is away is never seen. mIsLoading was set when the request went out and only a result or failure event for the current query clears it, apart from emptying the search. After onResume the flag is still true, selection refuses to page, and the results never come until the text changes. A delayed search that fires while paused ends the same way.

All three need the same missing fact: which page of the current text is wanted and has not arrived. I want that as mPageToLoad, with NO_PAGE when nothing is missing. It is set as soon as the page is wanted, survives a failure and a pause, and is cleared only by the matching result or by emptying the search. mCurrentPage then moves only when a result is accepted, or back to 0 when the text changes, so it describes the list. The replace-or-append logic below can keep reading it unchanged.

A smaller fix would be to decrement mCurrentPage in the failure handler. That handles the first case only, and it goes wrong for page 0, where it would give -1. It also does not help with pausing, where no failure event reaches us at all. Blocking the focus case by setting mIsLoading during the wait is tempting too, but isLoading() is public and would start answering true before any request exists. I prefer a separate private flag, mIsSearchScheduled, and leave the meaning of mIsLoading alone.

The debounce becomes simpler on the way. Today each text change posts its own runnable, and each compares System.currentTimeMillis() with mSearchTimeStamp to learn whether it is the newest. The handler's delay does not run on the wall clock, so if the device corrects its time backwards during the wait, even the newest runnable fails the check and the search never goes out. One shared runnable, removed and posted again on each change, needs no clock. Typing "a" at t=0 and "ab" at t=100 still gives a single request for "ab" at about t=450. mSearchTimeStamp is visible to the package, so I keep the field and its assignment and only correct its comment.

On resume I use the same delayed path rather than sending at once. That keeps one way of starting a search, leaves time for any setup the view does around onResume, and avoids a burst of requests if the screen is paused and resumed quickly. onPause removes the runnable but leaves mPageToLoad and mIsSearchScheduled as they are; onResume posts again if a page is still missing. With page 1 in flight at the pause, today nothing follows; in the new form page 1 is asked for again and appended when it arrives. A page that failed before the pause is also retried on return, which seems right to me.

Asking again means two replies to the same question are possible, so the result handler has to be stricter than a comparison of query text. It should accept a result only when a page is wanted and its request has gone out. Say page 0 of "ab" is requested twice because the text went from "ab" to "abc" and back. The first reply after the second request fills the list and sets mPageToLoad to NO_PAGE; the other is then dropped. Today, a duplicate that comes while page 1 is pending is appended as if it were page 1.

This does not remove every ambiguity. The handler reads a query, a hit count and a list from the event, and none of them says which page it is. If a duplicate of page 0 comes late, after page 1 has been requested, it is still taken for page 1. Settling that would need the page number in the event, which belongs to the service side and would be a separate piece of work. Ignoring replies during the wait narrows the window.

In the failure handler I deliberately leave mPageToLoad in place. If an old request for the same text fails after a newer one has been sent, clearing it would make the newer, good reply look unrequested and we would drop it. Keeping it lets that reply through. It also covers a failed page 0: the old list stays on screen, and if that list is not complete, focusing near its end now asks for page 0 of the new text instead of page 1.

A few effects are noticeable to whoever calls this class. mCurrentPage, reachable through getSearchResultData(), rises when a page arrives and not when it is requested. Calling loadNextPage() directly while a page is outstanding repeats that page instead of jumping ahead, and calling it during the wait sends page 0 immediately. A result posted on the bus without a request from this presenter is ignored even if its text matches. SearchFragment builds the presenter with itself and its activity, and the constructor keeps that shape.

Order inside the new request step matters a little. The present runnable sets mIsLoading after calling the service, so if the service ever answered within the call, the flag would be set after the reply and stay set. Setting the wanted page and the flag first, then calling the service, avoids depending on that. Emptying the text must also cancel the waiting search and forget the wanted page, otherwise a resume could send an empty query.

Tests should pin the request sequence against a fake service: page 1, failure, focus, page 1 again; then a text change with focus during the wait, expecting exactly one request for page 0. A pause with a request in flight should lead to the same page being requested once after resume and the delay, and its reply should clear isLoading(). I would also check that a second identical reply leaves the list alone, and that clearing the text during the wait sends nothing.

@@ -2,9 +2,11 @@
  * Drives search. Typed text is debounced and sent page by page to the injected SearchService. The
  * results come back later as SearchResultEvents on the EventBus and are merged into one
  * SearchResultData that the view reads back. The presenter listens on the bus only between
- * onResume and onPause. The debounce runnable, paging and the event handlers share mSearchString,
- * mCurrentPage and mIsLoading: results count only for the current query, page 0 replaces the list
- * and later pages append. The view triggers paging when the second-to-last loaded card gets focus.
+ * onResume and onPause; a page still missing at onPause is asked for again after onResume. The
+ * debounce runnable, paging and the event handlers share mSearchString, mPageToLoad and
+ * mIsSearchScheduled: results count only for the current query and only while a page is wanted.
+ * Page 0 replaces the list and later pages append. The view triggers paging when the
+ * second-to-last loaded card gets focus.
  */
 package com.solrilia.kitchenstories.ui.search;
 
@@ -37,6 +39,10 @@
    * second-to-last loaded card.
    */
   private static final int START_LOADING_OFFSET = 2;
+  /**
+   * Value of mPageToLoad when no page of the current query is missing.
+   */
+  private static final int NO_PAGE = -1;
 
   //******************************************************************************************
   // Private Fields
@@ -49,14 +55,34 @@
    * set, selection does not trigger paging.
    */
   private boolean mIsLoading = false;
+  /**
+   * The page of the current query that is wanted but has not arrived, or NO_PAGE. It is set before
+   * the request is sent and cleared only by its result or by emptying the search. A failure or a
+   * pause leaves it in place, so the next attempt asks for the same page.
+   */
+  private int mPageToLoad = NO_PAGE;
+  /**
+   * Set while the request for mPageToLoad waits for the search delay. Until it is sent, the list
+   * may still belong to the previous text. A pause stops the wait but keeps this set.
+   */
+  private boolean mIsSearchScheduled = false;
   private Handler mHandler = new Handler();
+  /**
+   * The one delayed search. It is removed and posted again on every text change, so only the
+   * newest text is searched.
+   */
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override public void run() {
+      requestPage(mPageToLoad);
+    }
+  };
 
   //******************************************************************************************
   // Package Fields
   String mSearchString = "";
   /**
-   * Time of the latest text change; each delayed search checks it to see whether newer text came
-   * in after it was posted.
+   * Time of the latest text change. It is only a record: newer text removes the delayed search
+   * posted before it, so no search depends on the clock.
    */
   long mSearchTimeStamp = 0;
 
@@ -80,11 +106,18 @@
   @Override public void onResume(final SearchContract.SearchView searchView) {
     mView = searchView;
     mEventBus.register(this);
+    // The reply to a request sent before the pause may have been missed, and a delayed search was
+    // stopped by it. Either way the page is still wanted and is asked for again.
+    if (mPageToLoad != NO_PAGE) {
+      scheduleSearch();
+    }
   }
 
   @Override public void onPause() {
     mView = null;
     mEventBus.unregister(this);
+    // A request sent now could not deliver its result; mPageToLoad remembers it for onResume.
+    mHandler.removeCallbacks(mSearchRunnable);
   }
 
   @Override public void initAlgolia() {
@@ -102,17 +135,10 @@
       // of appending to it.
       mSearchResultData.mCurrentPage = 0;
       if (query.length() > 0) {
-        mHandler.postDelayed(new Runnable() {
-          @Override public void run() {
-            // Only the newest runnable passes: typing "a" at t=0 and "ab" at t=100 sets the stamp
-            // to 100, so the first runnable at t=350 sees 350 < 450 and does nothing, while the
-            // second at t=450 searches "ab".
-            if (System.currentTimeMillis() >= mSearchTimeStamp + SEARCH_DELAY) {
-              mSearchService.searchInAlgoliaVideos(query, mSearchResultData.mCurrentPage);
-              mIsLoading = true;
-            }
-          }
-        }, SEARCH_DELAY);
+        // Only the newest text is searched: typing "a" at t=0 and "ab" at t=100 removes the search
+        // for "a" and sends the one for "ab" at t=450.
+        mPageToLoad = 0;
+        scheduleSearch();
       } else {
         // Empty text skips the delay: the state is cleared and the view redrawn at once.
         clearSearch();
@@ -123,11 +149,9 @@
 
   @Override public void loadNextPage() {
     if (getCurrentSearchString().length() > 0) {
-      mIsLoading = true;
-      // The page is incremented before the request, so when its result arrives mCurrentPage is at
-      // least 1 and the result is appended instead of replacing the list.
-      mSearchService.searchInAlgoliaVideos(getCurrentSearchString(),
-          ++mSearchResultData.mCurrentPage);
+      // A page that is wanted but missing comes first, so a failed page is asked for again instead
+      // of being skipped. Otherwise the page after the last one in the list is next.
+      requestPage(mPageToLoad != NO_PAGE ? mPageToLoad : mSearchResultData.mCurrentPage + 1);
     } else {
       clearSearch();
       mView.onNewSearchResultsReceived();
@@ -137,11 +161,39 @@
   //******************************************************************************************
   // Private Methods
   private void clearSearch() {
+    cancelScheduledSearch();
+    mPageToLoad = NO_PAGE;
     setCurrentSearchString("");
     mSearchResultData.clear();
     mIsLoading = false;
   }
 
+  /**
+   * Requests mPageToLoad after the search delay, in place of any search still waiting.
+   */
+  private void scheduleSearch() {
+    cancelScheduledSearch();
+    mIsSearchScheduled = true;
+    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+  }
+
+  private void cancelScheduledSearch() {
+    mHandler.removeCallbacks(mSearchRunnable);
+    mIsSearchScheduled = false;
+  }
+
+  /**
+   * Sends the request for a page of the current query at once. mCurrentPage stays at the last page
+   * in the list until the result arrives.
+   */
+  private void requestPage(final int page) {
+    cancelScheduledSearch();
+    // The state is complete before the service is called, so it holds however soon the reply comes.
+    mPageToLoad = page;
+    mIsLoading = true;
+    mSearchService.searchInAlgoliaVideos(getCurrentSearchString(), page);
+  }
+
   public void setCurrentSearchString(final String searchString) {
     mSearchString = (searchString == null ? "" : searchString);
   }
@@ -167,9 +219,11 @@
   }
 
   @Override public void loadNextPageDependentToItemSelection(Video item) {
-    // Pages only when no request is pending and fewer results are loaded than the total hits
-    // reported, for example 20 of 42.
-    if (!isLoading() && getNumSearchResultItemsLoaded() < getNumSearchResultItems()) {
+    // Pages only when no request is pending or waiting to be sent and fewer results are loaded than
+    // the total hits reported, for example 20 of 42. While a search for new text waits, the cards
+    // still belong to the previous text and must not page the new one.
+    if (!isLoading() && !mIsSearchScheduled &&
+        getNumSearchResultItemsLoaded() < getNumSearchResultItems()) {
       if (isShouldLoadNextPagePosition(item)) {
         loadNextPage();
       }
@@ -192,6 +246,7 @@
     // Failures for another query or another result type leave the loading flag set.
     if (FieldHelper.equals(result.mQuery, getCurrentSearchString()) &&
         result.mType.equals("ks_video")) {
+      // mPageToLoad stays set: the page is still missing, and the next attempt asks for it again.
       mIsLoading = false;
     }
   }
@@ -199,8 +254,12 @@
   @SuppressWarnings("unused") @Subscribe
   public void onReceiveSearchResult(final SearchResultEvent searchResult) {
     // Results for an outdated query are dropped, so a slow reply for earlier text does not change
-    // the current search.
-    if (FieldHelper.equals(searchResult.mQuery, getCurrentSearchString())) {
+    // the current search. Results are also dropped when no page is missing or its request has not
+    // been sent yet, because they answer some earlier request for the same text.
+    if (FieldHelper.equals(searchResult.mQuery, getCurrentSearchString()) &&
+        mPageToLoad != NO_PAGE && !mIsSearchScheduled) {
+      mSearchResultData.mCurrentPage = mPageToLoad;
+      mPageToLoad = NO_PAGE;
       mIsLoading = false;
       mSearchResultData.mNumHits = searchResult.mNumHits;
       // Page 0, or the first data ever received, replaces the list; later pages are appended.
